The level tests check pieces one at a time, and several only by their final state. The artifact test reads the four flags at the end, so it would not notice a use that collects the wrong key or more than one. The door test sets the pendulum flag by hand and never goes through the level in the order a player would. Nothing checks that facing matters, that the target needs the bow first, or that a use made too early has no lasting effect. The suite should cover these rules and include one full run from the first artifact to the win tile.

The test class builds a fresh Main for every case and drives the Game by calling tick directly, so each scenario is deterministic. Two helpers do most of the work. hold sets one input flag for a fixed number of ticks and then clears it. useFrom puts the player at the centre of a tile, sets rot and presses space for one tick. With those, the tests cover the spawn tile, the level picture, walking, input handling, the three artifacts, the bow and target, the door, torches and the sofa.

Most of these tests assert only at the end. artifactsAreCollectedBySpace makes three uses and then checks sundial, ink and pendulum collected and bow not. Suppose the ink tile handed out the pendulum key, or one use set two keys at once. After all three uses the flags would look the same and the test would pass. The test checks the total, not what each use added.

The door test has the same weakness. doorOpensOnlyWithThePendulum writes Keys.pendulum.collected = true directly, so it never shows that the key collected from the pendulum tile is what the door checks. No test plays the level in the order a player would: artifacts, then bow, then target, then door, then the win tile. Each step is tested alone, but the chain between them is not.

Some rules are not tested at all. Facing is always set correctly in useFrom calls, so nothing shows that a use aimed away from an artifact does nothing. The target is always used after the bow, so nothing shows that it refuses the shot before shootable is set, or that a refused shot leaves the target usable later. The door is opened by a single use after the pendulum, so nothing shows that a use made before the pendulum has no effect once the key is collected. Nothing shows either that simply walking into the door does not open it.

I want a way to see the whole set of collected keys at once. Keys is iterated with values() in setUp and its constants carry a collected field, so it is an enum. A small helper can build an EnumSet by walking Keys.values() and adding each constant whose flag is set. A test can then compare with assertEquals against EnumSet.of(...) after every step, which checks both that the expected key is present and that nothing else is. That needs an import of java.util.EnumSet. Set is already imported. I prefer this to adding assertFalse lines for every other key after each use. That would multiply the lines, and it would go stale the moment a key is added.

For walking I add a helper that sets rot and then holds W for n ticks. The door test already does exactly that by hand (player.rot = EAST then hold(KeyEvent.VK_W, 30)). The full run needs it twice more, so a helper keeps the new code short. I leave the existing door test as it is rather than rewrite its lines.

The artifact test keeps its four closing assertions and gains a set comparison after each use. After useFrom(3, 2, NORTH) the set must equal {sundial}. The player stands at x = 28, z = 20, tile (3, 2), facing the sundial at (3, 1). After the ink it must equal {sundial, ink}, and after the pendulum {sundial, ink, pendulum}. Using the sundial again must leave the set unchanged, so a second use neither removes the key nor adds another.

The facing rule gets its own case. From the same tile (3, 2) I use facing SOUTH and then EAST, and the set must stay empty. Turning NORTH on the same tile then yields exactly {sundial}. That last step matters. Without it, an empty set could also mean the tile was wrong, and the final use shows the position is right and only the facing differed.

The bow order gets a case too. Using the target from (13, 3) before touching the bow must leave bow uncollected, shootable false and the bullet list empty. Then using the bow from (7, 2) sets shootable. A second use of the target then collects bow and clears shootable, matching what bowShootsTheTargetPastTheBarriers already expects. So a failed shot does not damage the target or lock it.

For the door I add a case that uses it from (5, 5) facing SOUTH while the pendulum is still uncollected. It then collects the pendulum properly from (9, 2) and puts the player back on (5, 5) with only rot and position set, without pressing space, before holding W for 60 ticks. The player must still be in row 5, so the earlier use was not stored and the door does not open just because the key now exists. A final use from (5, 5), 40 ticks and the same walk must bring the player to row 7, the number the existing test gives.

The full run strings everything together: the three artifacts from row 2, the bow from (7, 2), the target from (13, 3), a set check that all four keys are held, then the door, 40 ticks, walk SOUTH for 60 and EAST for 30. It ends with the same WinBlock and solidRender assertions the door test uses. I do not claim the win needs all four keys; the test only shows that a run collecting them reaches the win tile.

The spawn and sofa tests each get a sharper edge. startsOnTheSpawnTile also asserts that the player starts on a free spot, that collected() is empty and that shootable is false. setUp clears those before building the Main, so the check shows that constructing the game does not set any of them. sofaCannotBeSatOn asserts that the sofa line is absent before the use, so the later contains check proves that this use printed it. It also asserts that talking to the sofa gives no key.

No existing assertion is dropped or loosened, and only test code and the header comment change. The header already describes useFrom, so I extend it with one sentence on the two new helpers to keep it accurate.

@@ -4,7 +4,8 @@
  * collected flags, BowBlock.shootable and Console.out. Tests step the game by calling tick
  * directly and set input flags by hand in place of the timed thread and real events, so runs come
  * out the same each time. useFrom moves the player to the centre of a tile, turns it and presses
- * space for one tick.
+ * space for one tick. walk turns the player and holds W, and collected gathers the keys held so
+ * far, so a test can check that each use adds exactly the key it should and no other.
  */
 package net.welmenia.ld36;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,12 @@
 		game.input.keys[key] = false;
 	}
 
+	/** Turns the player to rot and holds W for n ticks. */
+	private void walk(double rot, int n) {
+		player.rot = rot;
+		hold(KeyEvent.VK_W, n);
+	}
+
 	/** Puts the player in the middle of a tile, facing rot, and presses the use key. */
 	private void useFrom(int x, int y, double rot) {
 		// A tile is 8 units, and the +0.5 centres the player. For example, tile 3 gives x = 28.
@@ -105,11 +113,24 @@
 		return (int) (player.z * 2 / 16);
 	}
 
+	/** The keys collected so far, so a test can compare the whole set after each step. */
+	private Set<Keys> collected() {
+		Set<Keys> keys = EnumSet.noneOf(Keys.class);
+		for (Keys key : Keys.values())
+			if (key.collected)
+				keys.add(key);
+		return keys;
+	}
+
 	@Test
 	public void startsOnTheSpawnTile() {
 		assertEquals(game.level.spawnX, tileX());
 		assertEquals(game.level.spawnY, tileZ());
 		assertEquals("Waiting Room", game.level.getName());
+		// A fresh game starts on a free spot, with nothing collected and the bow not drawn.
+		assertTrue(player.isFree(player.x, player.z));
+		assertTrue(collected().isEmpty());
+		assertFalse(BowBlock.shootable);
 	}
 
 	@Test
@@ -166,14 +187,33 @@
 	@Test
 	public void artifactsAreCollectedBySpace() {
 		// Each artifact is used from the row below it while the player faces north, toward smaller
-		// z.
+		// z. Every use adds its own key and no other.
 		useFrom(3, 2, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial), collected());
 		useFrom(5, 2, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial, Keys.ink), collected());
 		useFrom(9, 2, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial, Keys.ink, Keys.pendulum), collected());
 		assertTrue(Keys.sundial.collected);
 		assertTrue(Keys.ink.collected);
 		assertTrue(Keys.pendulum.collected);
 		assertFalse(Keys.bow.collected);
+
+		// Using an artifact a second time keeps its key and adds nothing.
+		useFrom(3, 2, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial, Keys.ink, Keys.pendulum), collected());
+	}
+
+	@Test
+	public void artifactsNeedThePlayerToFaceThem() {
+		// Standing under the sundial but facing south or east, away from it, collects nothing.
+		useFrom(3, 2, SOUTH);
+		useFrom(3, 2, EAST);
+		assertTrue(collected().isEmpty());
+
+		// The same tile facing north collects the sundial, so only the facing was wrong before.
+		useFrom(3, 2, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial), collected());
 	}
 
 	@Test
@@ -192,6 +232,24 @@
 	}
 
 	@Test
+	public void targetNeedsTheBowFirst() {
+		// Using the target before the bow leaves the bow key uncollected and the bow undrawn.
+		useFrom(13, 3, NORTH);
+		assertFalse(Keys.bow.collected);
+		assertFalse(BowBlock.shootable);
+		assertTrue(player.bullets.isEmpty());
+		assertTrue(collected().isEmpty());
+
+		// The early try does not spoil the target: after the bow it is hit as usual.
+		useFrom(7, 2, NORTH);
+		assertTrue(BowBlock.shootable);
+		useFrom(13, 3, NORTH);
+		assertTrue(Keys.bow.collected);
+		assertFalse(BowBlock.shootable);
+		assertEquals(EnumSet.of(Keys.bow), collected());
+	}
+
+	@Test
 	public void doorOpensOnlyWithThePendulum() {
 		ticks(5);
 		useFrom(5, 5, SOUTH);
@@ -212,6 +270,53 @@
 		Block block = game.level.getBlock(tileX(), tileZ());
 		assertTrue(block instanceof WinBlock);
 		// The win tile renders as solid once the player stands on it.
+		assertTrue(block.solidRender);
+	}
+
+	@Test
+	public void doorForgetsAUseMadeBeforeThePendulum() {
+		// The door is used while the pendulum is still on its tile.
+		useFrom(5, 5, SOUTH);
+		ticks(40);
+
+		// The pendulum is then collected by using it, not by setting the flag.
+		useFrom(9, 2, NORTH);
+		assertTrue(Keys.pendulum.collected);
+
+		// Back in front of the door, walking into it without a new use keeps the player in row 5.
+		player.x = (5 + 0.5) * 8;
+		player.z = (5 + 0.5) * 8;
+		walk(SOUTH, 60);
+		assertEquals(5, tileZ());
+
+		// A use made now, with the pendulum held, opens it as in doorOpensOnlyWithThePendulum.
+		useFrom(5, 5, SOUTH);
+		ticks(40);
+		walk(SOUTH, 60);
+		assertEquals(7, tileZ());
+	}
+
+	@Test
+	public void everyArtifactThenTheDoorReachesTheWinTile() {
+		// The artifacts first, each from the row below it.
+		useFrom(3, 2, NORTH);
+		useFrom(5, 2, NORTH);
+		useFrom(9, 2, NORTH);
+		// Then the bow and, two tiles under it, the target.
+		useFrom(7, 2, NORTH);
+		useFrom(13, 3, NORTH);
+		assertEquals(EnumSet.of(Keys.sundial, Keys.ink, Keys.pendulum, Keys.bow), collected());
+		assertFalse(BowBlock.shootable);
+
+		// The pendulum collected above is what opens the door.
+		useFrom(5, 5, SOUTH);
+		ticks(40);
+		walk(SOUTH, 60);
+		assertEquals(7, tileZ());
+
+		walk(EAST, 30);
+		Block block = game.level.getBlock(tileX(), tileZ());
+		assertTrue(block instanceof WinBlock);
 		assertTrue(block.solidRender);
 	}
 
@@ -246,8 +351,12 @@
 
 	@Test
 	public void sofaCannotBeSatOn() {
+		// Nothing has printed the sofa's reply before the player uses it.
+		assertFalse(console.getText().contains("You cannot sit on this chair."));
 		useFrom(2, 4, WEST);
 		// The sofa's reply appears in the console text.
 		assertTrue(console.getText().contains("You cannot sit on this chair."));
+		// Talking to the sofa gives no key.
+		assertTrue(collected().isEmpty());
 	}
 }
